WebHttpResource works out a charset for each exchange but offers callers no way to read it, and the value is often wrong. Any Content-Encoding header hides the Content-Type, and whatever parameter comes first after the media type is taken as the charset.

Callers should be able to read a `charset` property holding the charset parameter of the same Content-Type header that `contentType` describes, including when that header comes from the request. It should be found at any position, in any letter case, without surrounding quotes, and be an empty string when absent. The results of `contentType` must not change.

The class already has a `charsetLazy` value, but it is private, and the public getters beside it cover only `contentLength`, `contentType` and `referer`. Code that holds a `WebHttpResource` and wants to decode a text body therefore has to parse the header again. The obvious step is a `charset` getter in the same style as the others. Before I expose the value, though, the lookup behind it has to be right, because today it isn't.

The first fault is the header it reads. `charsetLazy` asks Content-Encoding first and goes to Content-Type only when `extractCharset()` returns null. `charsetFromParams()` never returns null for a header that is present, because it ends in `?: ""`. Content-Encoding carries values such as `gzip`, which say nothing about characters. Take a response with `Content-Encoding: gzip` and `Content-Type: text/html; charset=utf-8`. Splitting `gzip` on ";" gives one segment, so the result is an empty string and Content-Type is never consulted. Compressed text responses are common, so this case matters most.

The second fault is the parsing. `charsetFromParams()` takes the segment at index 1 and returns whatever follows the first "=", without looking at the key. For `multipart/form-data; boundary=abc; charset=utf-8` it returns `abc`. Quotes are kept too, so `text/html; charset="utf-8"` gives the value with its quotation marks, and a lookup by charset name would probably reject that.

I am dropping Content-Encoding from the lookup altogether rather than moving it to second place. As a fallback it could still only produce a misleading answer, since a parameter on that header would not be the body's charset. With Content-Type as the only source, the gzip example gives `utf-8`.

There is also the question of which Content-Type to read. `contentTypeLazy` prefers the response header and falls back to the request header, while the charset lookup reads only the response. If both were public as they stand, a request with `Content-Type: text/plain; charset=utf-8` and no response type would report `text/plain` as its content type and an empty charset. I prefer to choose the header once, in a shared lazy value, and derive both properties from it. The opposite mix-up is avoided as well: when the response says only `text/html`, the charset stays empty and is not borrowed from the request's header, which describes a different body.

That sharing must leave `contentType` as it is. `extractMimeType()` returns null only when the header itself is null, so choosing the header first and extracting afterwards gives the same result as extracting from each in turn. An empty response header still counts as present and still gives an empty string, with no fallback to the request.

For the parsing, I skip the first segment, split each remaining one at its first "=", and take the first whose trimmed key equals `charset` ignoring case, since parameter names are case-insensitive. The value is trimmed and loses a surrounding pair of double quotes. The multipart example then gives `utf-8` instead of `abc`, and `text/html; Charset="UTF-8"` gives `UTF-8`. I leave the letter case of the value alone, because charset names are matched without regard to case and the property should report what the header said. A segment without "=" is ignored, and a header with no matching key gives an empty string, in line with how a missing `contentType` is reported.

One limit remains: splitting on ";" does not respect quoted strings. A boundary such as `"a;b"` breaks into two harmless segments and a later charset is still found. Only a quoted value that itself contains `;charset=` could mislead the lookup, and I don't think that justifies a full header parser here. I also keep the property a `String` rather than a `java.nio.charset.Charset`, because an unknown name would then need an error path, and its neighbour `contentType` is a plain string as well.

Tests should pin down the gzip response, the charset after a boundary, the quoted and mixed-case forms, and a Content-Type with no charset. Two more should cover the header choice: a request-only Content-Type, which supplies both values, and a response type without a charset next to a request type that has one, which must give an empty string. The comment at the top of the file says the charset lookup reads only the response headers, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Holds one observed HTTP exchange along with its request and response headers. Content type,
- * content length and referer are each computed lazily, once per instance, by reading the response
- * headers first and falling back to the request headers. The charset lookup reads only the
- * response headers. Missing values end up as empty strings or 0.
+ * charset, content length and referer are each computed lazily, once per instance, by reading the
+ * response headers first and falling back to the request headers. Content type and charset always
+ * come from the same Content-Type header. Missing values end up as empty strings or 0.
  */
 package com.jaldevel.drive.sniffer.http
 
@@ -19,11 +19,15 @@
     private val requestTime: Long = System.currentTimeMillis()
 ) {
 
+    private val contentTypeHeaderLazy by lazy {
+        responseHeaders?.get(HttpResponseHeaderType.CONTENT_TYPE.headerName)
+            ?: requestHeaders[HttpResponseHeaderType.CONTENT_TYPE.headerName]
+    }
+
     private val contentTypeLazy by lazy {
         // Keeps only the text before the first ";", so "text/html; charset=utf-8" gives
         // "text/html".
-        responseHeaders?.get(HttpResponseHeaderType.CONTENT_TYPE.headerName).extractMimeType()
-            ?: requestHeaders[HttpResponseHeaderType.CONTENT_TYPE.headerName].extractMimeType() ?: ""
+        contentTypeHeaderLazy.extractMimeType() ?: ""
     }
 
     private val contentLengthLazy by lazy {
@@ -34,10 +38,8 @@
     }
 
     private val charsetLazy by lazy {
-        // Any Content-Encoding header yields a non-null result, even an empty one, so Content-Type
-        // is consulted only when Content-Encoding is absent.
-        responseHeaders?.get(HttpResponseHeaderType.CONTENT_ENCODING.headerName).extractCharset()
-            ?: responseHeaders?.get(HttpResponseHeaderType.CONTENT_TYPE.headerName).extractCharset() ?: ""
+        // Content-Encoding is not consulted: it names a compression such as gzip, not a charset.
+        contentTypeHeaderLazy.extractCharset() ?: ""
     }
 
     private val refererLazy by lazy {
@@ -49,23 +51,23 @@
 
     val contentType: String get() = contentTypeLazy
 
+    /** Charset named by the header behind [contentType], as written there, or "" if it has none. */
+    val charset: String get() = charsetLazy
+
     val referer: String get() = refererLazy
 
-    private fun String?.extractCharset(): String? {
-        return this?.charsetFromParams()
-    }
+    private fun String?.extractCharset() = this?.paramValue("charset")
 
-    private fun String.charsetFromParams(): String {
-        // Only the second ";" segment is read, and its key is not checked: "text/html;
-        // charset=utf-8" gives " charset=utf-8", then "utf-8".
-        return this.split(";").takeIf { it.size > 1 }?.let {
-            val target = it[1]
-            if (target.contains("=")) {
-                target.substring(target.indexOf("=") + 1)
-            } else {
-                ""
-            }
-        } ?: ""
+    private fun String.paramValue(name: String): String? {
+        // Skips the main value and looks through all parameters. Their names are case-insensitive
+        // and their values may be quoted, so "text/html; Charset="utf-8"" gives "utf-8".
+        return split(";")
+            .drop(1)
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+            ?.removeSurrounding("\"")
     }
 
     private fun String?.extractMimeType() = this?.mainValue()
